While a playlist's songs load page by page, a single dropped connection ends the page at once: the failure goes straight to the list and nothing asks for that page again. On a phone moving between networks this makes long playlists fragile. A page that fails for a network reason should quietly be asked for again, up to two more times with a short pause before each, for library and store playlists alike. Other failures should still be reported immediately. Leaving the screen must stop further attempts, and the list must still hear about the failure.

At the moment getData picks one of two endpoints by mIsLibrary and hands each an anonymous callback. The two callbacks are identical: success passes the pager to dataConsumer and failure passes the RetrofitError to errorConsumer. Nothing looks at what kind of error it is, so a socket that drops for half a second is treated exactly like a playlist the server refuses to serve.

That matters here because the method is called with an offset, so one playlist can take several requests. The more pages a playlist has, the likelier it is that one of them meets a bad moment on a mobile connection. What the base class does with the error is its own affair, and it probably stops loading there; either way, this fragment makes no second attempt of its own.

I want the retry to live in this fragment, at the point where the page is requested. The offset, the playlist id and the choice of endpoint are all known there, and they are exactly what is needed to repeat the request. Putting it in AppleApiHelper would probably affect every screen that uses the helper, and putting it in the base class would change its other lists too. Neither is called for by what is wrong here.

The two anonymous callbacks are a poor place to add it. Each would need its own counter, its own delayed repeat and its own clean-up, and the two copies would have to be kept in step. I would rather have one small inner class, SongPageRequest, that holds the offset and the two consumers, implements the Retrofit callback and also serves as the Runnable for the delayed repeat. Its send method keeps the branch on mIsLibrary, so the endpoint choice remains a single if, and getData shrinks to creating a request and sending it.

Only errors whose kind is RetrofitError.Kind.NETWORK qualify. An HTTP error means the server has answered, and a conversion error means the body arrived but could not be read; asking again a second later would mostly delay the same outcome. I could argue for repeating on some server-side statuses, but that needs a judgement about each status, so I leave those going straight to errorConsumer. Fetching a page of songs only reads, so repeating it should be harmless.

The pauses sit in one array, RETRY_DELAYS_MS, with the values 1000 and 3000. The array length is also the limit on retries, so the count and the pauses cannot drift apart. The price is that a phone that is truly offline hears about it later: at least four seconds of waiting, plus however long each attempt takes to fail. I think that is acceptable for a list that is still loading, and two retries keep it from dragging on.

Take a library playlist and a call with offset 100 during a dropout. Under the present lines, getLibraryPlaylistSongs is called once with 100, failure fires, and errorConsumer gets the error immediately. Under the new ones, the first failure finds mRetryCount at 0, waits 1000 ms and calls the same endpoint with 100 again. If that works, dataConsumer receives the pager and errorConsumer is never called. If it fails too, the wait is 3000 ms, and a third network failure finds mRetryCount at 2, which is not below the array length of 2, so that error is delivered.

Now take a store playlist at offset 0 that answers with status 404. Today errorConsumer gets the error right after the single request. With the retry in place the kind is HTTP, the first condition in failure is false, and errorConsumer still gets that same error after one request with no pause. The path for a page that loads on the first try is equally direct: success hands the pager over untouched.

The delicate part is leaving the screen during a pause. SongListTabMenuActivity opens this fragment through replaceFragment with its tag and two true flags, one of which probably puts it on the back stack, so the view may well be destroyed while the fragment object lives on. A repeat that runs after that could call getActivity() when it returns null, and at best it would fetch songs for a list nobody sees. So onDestroyView has to cancel whatever is waiting.

Cancelling silently would create a new problem. Today every failed page reaches errorConsumer, and the base class may rely on that to clear a loading state; if it never hears back, a fragment returning from the back stack could believe a page is still on its way. That is an inference about the base class, but the safe behaviour is cheap: each waiting request remembers the last error it held back, and giveUp removes the callback and delivers that error. I do this before super.onDestroyView(), so the consumer runs before any teardown the base class may do.

A request can also be on the wire, not waiting, when the view goes away. Its failure arrives later, and it must not start a new pause that nothing will cancel. The getView() != null condition covers this: with no view there is no retry, and the error goes to errorConsumer as it does now. A success that arrives late is still passed on as before; I am not changing that behaviour here.

More than one request may be waiting, since nothing in getData prevents overlapping calls, so I keep a list and not a single field. When the view is destroyed I copy the list and clear the original before telling anyone. A consumer that reacts to the error by asking for data again then cannot disturb the loop. All of this assumes the Retrofit callbacks arrive on the main thread, which is the library's default on Android; whether AppleApiHelper sets another executor still has to be checked. The handler uses the main looper, so the repeats run there as well.

The class comment says that each page or error goes unchanged to the consumers. The objects are still unchanged, but a network error can now be held back or never passed on at all if a later attempt succeeds. I want the comment to say so, because someone debugging a slow error would otherwise look in the wrong place.

A test should pin down the number of requests, the offset and the answer delivered. Two network failures followed by a success should give three calls with the same offset, one pager and no error; three network failures should give exactly one error, the last one. An HTTP failure should give one call and an immediate error. Destroying the view during the first pause should deliver the held error once and cause no further request, and each case is worth running with mIsLibrary both true and false.

@@ -4,11 +4,15 @@
  * bundle, and onCreate reads them back into fields. getData and getTitleText use those fields, so
  * onCreate must run before the base class asks for data. Views come from the nested simpleList of
  * the album-details binding inflated in onCreateView. Each page or error from the API goes
- * unchanged to the base class's consumers, and a tapped row goes to selectAppleMusic.
+ * unchanged to the base class's consumers, except that a network error is held back while that
+ * page is retried, and is passed on only when the retries run out or the view is destroyed. A
+ * tapped row goes to selectAppleMusic.
  */
 package jp.co.zenratix.neplayer.applemusic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenratix.neplayer.applemusic.api.AppleApiHelper;
 import jp.co.zenratix.neplayer.applemusic.api.models.ApplePager;
@@ -34,6 +41,11 @@
     public static final String TAG = ApplePlayListSongsFragment.class.getName();
 
     /**
+     * Pause before each retry of a page that failed on the network. The length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
      * Set from the arguments in onCreate. It is null before that, and stays null when the fragment
      * has no arguments or the key is absent.
      */
@@ -46,6 +58,12 @@
     private boolean mIsLibrary;
 
     private FragmentAppleAlbumDetailsBinding mBinding;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests pausing before a retry. Requests that are on the wire are not in here.
+     */
+    private final List<SongPageRequest> mWaitingRequests = new ArrayList<>();
 
     /**
      * The keys must match the ones onCreate reads. Only plain strings and a boolean go into the
@@ -69,32 +87,63 @@
 
     @Override
     public void getData(int offset, Consumer<ApplePager> dataConsumer, Consumer<RetrofitError> errorConsumer) {
-        // Both branches send the same offset and playlist id and forward results the same way;
-        // only the endpoint differs.
-        if (mIsLibrary) {
-            AppleApiHelper.getInstance(getActivity()).getLibraryPlaylistSongs(offset, mPlayListId, new Callback<ApplePager<SongData>>() {
-                @Override
-                public void success(ApplePager<SongData> applePager, Response response) {
-                    dataConsumer.accept(applePager);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    errorConsumer.accept(error);
-                }
-            });
-        } else {
-            AppleApiHelper.getInstance(getActivity()).getStorePlaylistSongs(offset, mPlayListId, new Callback<ApplePager<SongData>>() {
-                @Override
-                public void success(ApplePager<SongData> applePager, Response response) {
-                    dataConsumer.accept(applePager);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    errorConsumer.accept(error);
-                }
-            });
+        new SongPageRequest(offset, dataConsumer, errorConsumer).send();
+    }
+
+    /**
+     * One page asked for by the base class, answered once through one of its two consumers. After
+     * a network failure the same page is asked for again, as long as RETRY_DELAYS_MS allows it.
+     */
+    private class SongPageRequest implements Callback<ApplePager<SongData>>, Runnable {
+        private final int mOffset;
+        private final Consumer<ApplePager> mDataConsumer;
+        private final Consumer<RetrofitError> mErrorConsumer;
+        private int mRetryCount;
+        private RetrofitError mLastError;
+
+        SongPageRequest(int offset, Consumer<ApplePager> dataConsumer, Consumer<RetrofitError> errorConsumer) {
+            mOffset = offset;
+            mDataConsumer = dataConsumer;
+            mErrorConsumer = errorConsumer;
+        }
+
+        void send() {
+            // Only the endpoint differs; offset, playlist id and callback are the same.
+            if (mIsLibrary) {
+                AppleApiHelper.getInstance(getActivity()).getLibraryPlaylistSongs(mOffset, mPlayListId, this);
+            } else {
+                AppleApiHelper.getInstance(getActivity()).getStorePlaylistSongs(mOffset, mPlayListId, this);
+            }
+        }
+
+        @Override
+        public void success(ApplePager<SongData> applePager, Response response) {
+            mDataConsumer.accept(applePager);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Without a view nothing would cancel the retry any more, so the error goes out now.
+            if (error.getKind() == RetrofitError.Kind.NETWORK
+                    && mRetryCount < RETRY_DELAYS_MS.length && getView() != null) {
+                mLastError = error;
+                mWaitingRequests.add(this);
+                mRetryHandler.postDelayed(this, RETRY_DELAYS_MS[mRetryCount]);
+                mRetryCount++;
+            } else {
+                mErrorConsumer.accept(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaitingRequests.remove(this);
+            send();
+        }
+
+        void giveUp() {
+            mRetryHandler.removeCallbacks(this);
+            mErrorConsumer.accept(mLastError);
         }
     }
 
@@ -146,6 +195,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class still gets an answer for every page whose retry is cancelled here.
+        List<SongPageRequest> waitingRequests = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (SongPageRequest request : waitingRequests) {
+            request.giveUp();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRootClick(Object data) {
